After a point is named, the banner over the map only shows text. If the user cancels the confirmation dialog, or the send to the device fails, there is no way to offer the same point again. The user has to tap the map at the same spot, which rarely lands on identical coordinates and starts a new lookup. Tapping the name banner should hand exactly the shown point and name to the listener again, without another lookup. Hosts should also be able to trigger this themselves. A back press should still close the point so nothing stale can be resent.

Today a map tap goes to selectPoint. It stores the tapped point in selectedPoint and starts a reverse geocode. When onGetReverseGeoCodeResult answers, it builds a name, puts it in pointView, makes the banner visible and calls pointSelectListener once. That single call is the only delivery of the point. With the default listener, sendToDevice, the call opens a confirmation dialog. With a host such as MapSelectActivity, the host installs its own listener instead.

The gap is what happens after that one call. If the dialog is cancelled, nothing more can be done with the point. The same holds when the reply toast says the send failed, or when the device was not selected yet and the listener toasted appointment_send_failed. The banner still shows the name, but it does nothing when tapped. The only way back is another map tap. A finger almost never hits the same coordinates twice, so that gives a slightly different point and costs another geocoder round trip. The name may then also come back different, for example another nearby place. It may also come back empty if the lookup fails the second time.

So the banner should be tappable, and the tap should offer the point it names to the listener again. I also want a public entry point for it, so a host can offer the same thing from its own button. It returns a boolean, so the host knows whether anything was delivered.

The obvious shortcut would be to reuse selectedPoint together with pointView's current text. That pairing is wrong in one window. selectPoint overwrites selectedPoint at tap time, before the lookup answers. Until the answer arrives, the banner still shows the previous name while selectedPoint already holds the new point. A banner tap in that window would send the new coordinates under the old name. I therefore keep a separate pair, resolvedName and resolvedPoint. Both are written in onGetReverseGeoCodeResult, at the same moment the banner text is set. Whatever the banner shows is then exactly what a tap delivers.

The other option the code suggests is to call selectPoint again with the stored point. That would repeat the geocode, which is the cost I want to avoid. It could also produce a different name than the one the user just saw, and if the lookup service is unreachable it would deliver the point with an empty name. Resending the cached pair is both cheaper and more honest.

The listener call itself moves into a small private helper, notifyPointSelected. It keeps the existing null check on pointSelectListener and returns whether the call happened. onGetReverseGeoCodeResult uses it in place of its inline call, so the first delivery behaves exactly as now. The public resendSelectedPoint returns false when no point is shown. Otherwise it returns whatever the helper returns, so it also reports false when the listener is null. MapSelectActivity sets the listener to null before onDestroy, so a late banner tap there does nothing, just as a late geocode result already reaches no one.

The banner gets an OnClickListener in initView that calls resendSelectedPoint. That needs the android.view.View import. The banner starts with visibility GONE and only becomes visible once a result has filled resolvedPoint. So in practice a tap always finds a point, unless a back press has intervened, and that case hides the banner anyway.

handleBackPressed has to clear the new pair as well as selectedPoint, and it keeps hiding the banner. Otherwise a host calling resendSelectedPoint after a back press could still deliver a point the user has just dismissed. Its return value does not change. It still returns true exactly when selectedPoint was set, and resolvedPoint is never set without selectedPoint, so the existing condition still covers the new state.

Take an example. The user taps at latitude 31.23, longitude 121.47, and the lookup names it "Station Road". Both now and afterwards, the banner shows "Station Road" and the dialog opens with that message. The user cancels. Today, tapping the banner does nothing. A second map tap lands at, say, 31.2301, 121.4702 and starts a fresh lookup, and the dialog opens for that new point. With the new lines, tapping the banner calls the listener with "Station Road", 31.23 and 121.47 again. The dialog reopens at once and no geocode request goes out.

Now the in-flight case. The first point is resolved as above, and then the user taps at 31.30, 121.50. Until that lookup answers, selectedPoint is the new point, but the banner still reads "Station Road". A banner tap in that window offers "Station Road" with 31.23 and 121.47. Those are the coordinates the name belongs to, not 31.30 and 121.50. When the new result arrives, the pair and the banner move to the new point together. I note this in selectPoint next to the assignment of selectedPoint, so nobody later collapses the two fields into one.

An empty name is still possible when the geocode fails or returns nothing usable. The first call already passes "" to the listener in that case, and the resend passes the same "". The banner is then only its padding, but it is still tappable. I leave that as it is. Inventing a coordinate fallback would change what gets written into the "addr" field of the appointment content, and that is outside this task.

Nothing changes for existing callers. CarCloudView only constructs the view. MapSelectActivity sets a listener, forwards back presses and the lifecycle, and nulls the listener before destroying. All of those signatures and results stay the same. The single automatic listener call per geocode result stays, so a host that finishes on its first callback sees no difference unless the user actually taps the banner. The websocket message, its type "appointment" and its JSON keys are untouched. The class Javadoc gains a sentence about the banner tap, so the description of how the listener gets points stays true.

A test should pin down several things. After a result, resendSelectedPoint calls the listener with exactly the name, latitude and longitude of the first call, and returns true. After handleBackPressed it returns false and does not call the listener. With a null listener it returns false. During a pending lookup for a second tap, it still delivers the first point's name and coordinates. A banner click should behave like the method, so performing a click on the banner after a result should reach the listener once.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +37,9 @@
 /**
  * Picks a point on the map: a tap selects it, reverse geocoding names it, and the listener gets
  * it. By default, as on the cloud page, the point is sent to the current device as a navigation
- * appointment; MapSelectActivity sets its own listener instead.
+ * appointment; MapSelectActivity sets its own listener instead. A tap on the name banner hands the
+ * shown point to the listener again, so a cancelled or failed send can be repeated without a new
+ * lookup.
  */
 public class AppointmentView extends BaseCloudView implements OnGetGeoCoderResultListener {
     /**
@@ -55,6 +58,13 @@
      * Receives each named point; starts as sendToDevice.
      */
     private PointSelectListener pointSelectListener;
+    /**
+     * Name shown in the banner and the point it belongs to. They are set together when a geocode
+     * result arrives, so a tap on the banner offers exactly what the user sees, even while a newer
+     * lookup is still running. resolvedPoint is null while no point is shown.
+     */
+    private String resolvedName;
+    private CoordPoint resolvedPoint;
 
     public interface PointSelectListener {
         void onPointSelected(String name, double latitude, double longitude);
@@ -87,6 +97,14 @@
         pointView.setBackgroundColor(getResources().getColor(R.color.white));
         pointView.setPadding(16, 16, 16, 16);
         pointView.setVisibility(GONE);
+        // A tap on the banner offers the point it names to the listener again, so a cancelled
+        // dialog or a failed send can be repeated without tapping the same spot on the map.
+        pointView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendSelectedPoint();
+            }
+        });
         addView(pointView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         geoCoder = GeoCoder.newInstance();
@@ -108,6 +126,8 @@
         // Stored before the lookup because the name arrives later in onGetReverseGeoCodeResult,
         // which reads this field.
         selectedPoint = point;
+        // The banner keeps the previous name and point until this lookup answers, so a tap on it
+        // during the wait still offers what it shows, not this new point.
         LatLng latLng = new LatLng(point.latitude, point.longitude);
         // The geocoder works in Baidu coordinates.
         if (point.type == GpsData.MODE_NONE) {
@@ -143,19 +163,45 @@
         } else {
             Log.w(TAG, "no address for " + point);
         }
+        resolvedName = name;
+        resolvedPoint = point;
         pointView.setText(name);
         pointView.setVisibility(VISIBLE);
-        if (pointSelectListener != null) {
-            pointSelectListener.onPointSelected(name, point.latitude, point.longitude);
-        }
-    }
-
-    /**
-     * Closes the selected point first.
+        notifyPointSelected(name, point);
+    }
+
+    /**
+     * Offers the point named in the banner to the listener again, with the name it was shown
+     * with, and starts no new lookup. Returns false if no point is shown or no listener is set.
+     */
+    public boolean resendSelectedPoint() {
+        CoordPoint point = resolvedPoint;
+        if (point == null) {
+            return false;
+        }
+        Log.d(TAG, "resend " + point);
+        return notifyPointSelected(resolvedName, point);
+    }
+
+    /**
+     * Calls the listener if there is one; returns whether it was called.
+     */
+    private boolean notifyPointSelected(String name, CoordPoint point) {
+        if (pointSelectListener == null) {
+            return false;
+        }
+        pointSelectListener.onPointSelected(name, point.latitude, point.longitude);
+        return true;
+    }
+
+    /**
+     * Closes the selected point first, hiding the banner so the point can no longer be resent.
      */
     public boolean handleBackPressed() {
         if (selectedPoint != null) {
             selectedPoint = null;
+            resolvedPoint = null;
+            resolvedName = null;
             pointView.setVisibility(GONE);
             return true;
         }
